The coloring artworks grid always uses the same number of columns, three on tablets and two on phones, whichever way the device is held. In landscape the wider screen is split into the same few columns, so each card grows large and fewer artworks fit on screen. The grid should show one more column in landscape on both phones and tablets, with the cards sized to match.

In onCreateView the span count comes only from isTab: 3 for a tablet, 2 for a phone. The card width is then (windowWidth - topActionBarHeight) / spanCount and the card height is that width * 500 / 779. Both are passed to MyArtworkDeviceAdapter, and the same spanCount goes to the GridLayoutManager. The fragment already holds isLandscape. It is set by the constructor, restored from the saved state, and passed to the adapter and the dialog. It just plays no part in the column count, so a landscape window, whose windowWidth is probably the long side, gives each column a much larger share.

Take a tablet in landscape whose windowWidth is 2560 and topActionBarHeight is 160. Today that gives (2560 - 160) / 3 = 800 px per card and 800 * 500 / 779 = 513 px tall. With four columns it gives 2400 / 4 = 600 and 385. Now a phone in landscape at 1920 px with a 120 px bar. Today that is (1920 - 120) / 2 = 900 and 577. With three columns it is 600 and 385, close to the 480 by 308 card that the same phone shows in portrait at 1080 px. Portrait results do not change: 2 columns on phones, 3 on tablets, and the 480 / 308 example in the comment still holds.

I put the choice in a small private method, getSpanCount, instead of nesting a second ternary into the assignment. One value feeds both the adapter's card size and the GridLayoutManager, and a named method with a short comment makes the four cases obvious. I considered scaling the column count with windowWidth. That would tie the layout to pixel thresholds the file has no basis for, while isTab and isLandscape are already the flags this fragment uses for every layout decision. I also leave the card size formula as it is. Only the divisor changes, so the aspect ratio 500 / 779 stays the same.

Edge cases: after the system recreates the fragment without the saved keys, isLandscape stays false, so it falls back to the portrait counts it uses today. That is no worse than now. If the activity rotates without recreating the fragment, the grid keeps the count chosen at creation. That matches how the card sizes are fixed today, so nothing new breaks. The constructor and the pager adapter that calls it are untouched, since the flag already arrives there. The comment explaining the width split needs updating to describe landscape too, because it currently implies the phone always divides by 2.

A test should create the fragment with each of the four isTab / isLandscape combinations and check the layout manager's span count: 2, 3, 3 and 4. It should also check the card width passed to the adapter for one landscape case, for example 600 for a 1920 px phone with a 120 px bar.

@@ -138,10 +138,11 @@
         View view = inflater.inflate(R.layout.coloring_desk_my_artwork_device, container, false);
         // Must run before any bound field below is used.
         ButterKnife.bind(this, view);
-        int spanCount = isTab ? 3 : 2;
+        int spanCount = getSpanCount();
         // The top bar's height is taken off the width before splitting it into columns; e.g. a
-        // 1080 px phone with a 120 px bar gives (1080 - 120) / 2 = 480 and a card height of 480 *
-        // 500 / 779 = 308.
+        // 1080 px phone in portrait with a 120 px bar gives (1080 - 120) / 2 = 480 and a card
+        // height of 480 * 500 / 779 = 308, while a 1920 px phone in landscape with the same bar
+        // gives (1920 - 120) / 3 = 600 and a card height of 385.
         int rvWidth = (windowWidth - topActionBarHeight) / spanCount;
         myArtworkDeviceAdapter = new MyArtworkDeviceAdapter(context, windowWidth, windowHeight, rvWidth, rvWidth * 500 / 779,
                 isLandscape, isTab, isSubscribed, artworks, new MyArtworkDeviceAdapter.ItemClickListener() {
@@ -199,6 +200,17 @@
         }
     }
 
+    /**
+     * Columns of the grid: tablets show 3 in portrait and 4 in landscape, phones 2 and 3, so the
+     * cards keep a similar size when the long side of the screen runs across.
+     */
+    private int getSpanCount() {
+        if (isTab) {
+            return isLandscape ? 4 : 3;
+        }
+        return isLandscape ? 3 : 2;
+    }
+
     private void loadArtworks() {
         artworks = new ArrayList<>();
         // Keeps only entries whose desk id matches, in the order the manager returns them.
